When the likes screen has no entries left, the list is hidden and with it the only gesture that reloads it, so the user has to leave and reopen the screen to check for new likes. Let the user reload from the empty state by tapping it, with a brief visual sign that the tap was accepted. Also check again when the user returns to the screen while it is still empty. Quick repeated taps must not send a burst of requests. The first load, pull-to-refresh and event-driven reloads should keep working as they do today.

The gap is in what updateEmptyState does when adapter.dataList is empty. It sets rv_like_list to View.GONE and makes fl_loading visible. The pull-to-refresh callback, onRefresh, belongs to the loading listener set on rv_like_list, and a view that is GONE receives no touches. The user therefore loses the reload gesture at the moment when a reload is most useful.

Two other paths call loadUsers: initData and onUpDataWhoLikeInfo. The second one waits for a ReportMarker event, which the user of this screen cannot trigger from the empty state as far as I know. In practice the user has to close the screen and open it again, or wait for some other screen to post the event.

I want two ways out of the empty state. The first is a tap on fl_loading, because that is the view on display when the list is hidden. The second is coming back to the screen. The button tv_goto_edit leads away to another screen, judging by its EditProfileClickListener, and a user who returns from there to an empty frame would reasonably expect a fresh check.

One alternative is to keep rv_like_list visible with zero items so that it can still be pulled. That would change the swap between the two views which updateEmptyState maintains, and whether the frame would then cover the list and take its touches depends on the layout. A click listener on the frame leaves the swap exactly as it is, so I prefer it.

Another alternative is to request the list automatically as soon as the last entry is removed. I reject that because the server may not have finished processing the action on that entry, and the user could see the same person come back at once. A tap or a return to the screen is a deliberate moment to ask again, and it also works when the very first load yields nothing.

For the return I use onRestart rather than onResume. onResume also runs on the first start, right after the load from initData, so it would need a flag to skip that case. onRestart runs only when a stopped activity is about to start again, which is precisely the return I mean. A dialog or a partly transparent screen on top does not stop the activity, so it causes no request, and I think that is acceptable.

Repeated taps need a limit. The presenter probably reports a failed load in its own way, and I do not want to rely on a failure callback here, because a plain "request running" flag could stay set forever after an error and block every later tap. A time limit cannot get stuck. The screen already limits item clicks this way with lastClickTime, so a lastLoadTime field beside it follows a pattern that the file knows.

That time has to cover every request, not only those from the empty state. Otherwise a tap just after the first load, or a return just after a ReportMarker reload, would send a duplicate. I therefore route initData, onRefresh and onUpDataWhoLikeInfo through one private function, requestUsers, which stores the time and then makes the same presenter call. Those three callers are not limited themselves: each one still reaches loadUsers every time, and only reloadIfEmpty consults the interval.

As an example, suppose initData requests the list at 10000 and the result is empty. The user taps the frame at 10600 and again at 11500. Today both taps do nothing, because fl_loading has no click listener. With the new code the tap at 10600 is 600 milliseconds after the last request, so it is ignored. The tap at 11500 has a gap of 1500, so it calls loadUsers and moves lastLoadTime to 11500. A gap of exactly 1000 is still ignored, because the comparison is less than or equal, and this agrees with the item click guard as its comment describes it.

A second example is the return. The list is empty, the last request was at 20000, and the user comes back at 95000. Today nothing happens on return and the same empty frame stays. With the new code onRestart finds dataList empty and a gap of 75000, so it requests the list. If dataList holds three entries at that point, reloadIfEmpty returns false before it looks at the time, so a user who only opened a profile finds the list untouched.

The tap also needs an answer on screen, because an empty result leaves the frame looking just as it did before. I let the frame fade to an alpha of 0.4 and back to 1, with 400 milliseconds for each half. The fade is finite and does not wait for the result, so a failed request cannot leave the frame dimmed. At normal animation speed it takes 800 milliseconds, which is shorter than the 1000 millisecond interval, so two accepted taps do not overlap. It plays only when reloadIfEmpty returns true, so an ignored tap does not pretend to have done something. The return through onRestart stays silent because the user did not ask for anything explicitly.

If a request takes longer than the interval, a second tap can start another one while the first is running. The comment on initData says that the list is filled when the presenter calls showUserList, and that method probably replaces the entries, so two answers should not produce duplicates. Whatever that callback posts or tracks for each result will also happen for these extra loads, as it does for a pull. If tv_goto_edit sits inside the frame, its own listener takes its taps first, so opening the editor does not also reload.

Nothing changes for the classes that work with this activity. EditProfileClickListener takes the activity in its constructor and FinishClickListener holds it in a public field, and neither depends on anything I touch. The new functions and constants are private, initialIndex keeps its name and value, and the only new override is a lifecycle method that calls its super method first.

A test should use a fake presenter that counts loadUsers calls. It should pin down that a tap on the empty frame within 1000 milliseconds of any request adds no call, that a later tap adds exactly one, and that a restart requests the list only when dataList is empty. It should also check that onRefresh and a ReportMarker still cause one call each, even directly after another request. On a device I would check by eye that the frame returns to full opacity after the fade, including when the list appears halfway through it.

@@ -53,6 +53,13 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Time in milliseconds of the last list request, whichever action made it. Only reloadIfEmpty
+     * reads it. For example, with a request at 5000, a tap on the empty frame at 5600 is ignored (a
+     * gap of 600) and a tap at 6100 requests the list again (a gap of 1100).
+     */
+    private var lastLoadTime: Long = 0
+
+    /**
      * Built on first use and shared by all callbacks, so dataList is the single source for the
      * counts posted from this screen.
      */
@@ -109,6 +116,8 @@
      */
     private fun updateEmptyState() {
         if (adapter.dataList.isEmpty()) {
+            // A hidden list cannot be pulled to refresh, so fl_loading reloads on a tap while it is
+            // shown.
             findViewById<XFunmeRecyclerView>(ViewIds.rv_like_list).visibility =
                 View.GONE
             findViewById<FrameLayout>(ViewIds.fl_loading).visibility = View.VISIBLE
@@ -123,7 +132,56 @@
      * Only requests the load. The list is filled when the presenter calls showUserList.
      */
     override fun initData() {
+        requestUsers()
+    }
+
+    /**
+     * Runs when the user comes back after another screen had covered this one completely. It does
+     * not run on the first start, so it never competes with the load from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty()
+    }
+
+    /**
+     * Every list request of this screen goes through here, so lastLoadTime covers all of them. The
+     * request itself is never held back.
+     */
+    private fun requestUsers() {
+        lastLoadTime = System.currentTimeMillis()
         (presenter as MeetUserPresenter?)?.loadUsers()
+    }
+
+    /**
+     * Requests the list again if it has no entries and the last request is more than
+     * emptyReloadInterval ago. Returns true if a request was made.
+     */
+    private fun reloadIfEmpty(): Boolean {
+        if (adapter.dataList.isNotEmpty()) {
+            return false
+        }
+        if (Math.abs(System.currentTimeMillis() - lastLoadTime) <= emptyReloadInterval) {
+            return false
+        }
+        requestUsers()
+        return true
+    }
+
+    /**
+     * Fades fl_loading out a little and back in to confirm a tap. The fade does not wait for the
+     * result, so a failed request cannot leave the frame dimmed.
+     */
+    private fun pulseEmptyFrame() {
+        val emptyFrame = findViewById<FrameLayout>(ViewIds.fl_loading)
+        emptyFrame.animate()
+            .alpha(emptyPulseAlpha)
+            .setDuration(emptyPulseDuration)
+            .withEndAction {
+                emptyFrame.animate()
+                    .alpha(1f)
+                    .setDuration(emptyPulseDuration)
+            }
     }
 
     override fun isFullScreen(): Boolean {
@@ -168,6 +226,13 @@
         adapter.onActionClick = { bean, bundle ->
             FunNewSkinUserProofileActivity.launch(this, 0, bean, 0, bundle)
         }
+        // The frame is only visible while the list is empty. A tap that comes too soon after the
+        // last request is ignored and gets no fade.
+        findViewById<FrameLayout>(ViewIds.fl_loading).setOnClickListener {
+            if (reloadIfEmpty()) {
+                pulseEmptyFrame()
+            }
+        }
         findViewById<TextView>(ViewIds.tv_goto_edit)
             .setOnClickListener((EditProfileClickListener(this)))
         // Pull-to-refresh reloads the whole list through showUserList, and onLoadMore does
@@ -175,7 +240,7 @@
         findViewById<XFunmeRecyclerView>(ViewIds.rv_like_list).setLoadingListener(object :
             XFunmeRecyclerView.LoadingListener {
             override fun onRefresh() {
-                (presenter as MeetUserPresenter?)?.loadUsers()
+                requestUsers()
             }
 
             override fun onLoadMore() {
@@ -283,7 +348,7 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpDataWhoLikeInfo(info: ReportMarker) {
-        (presenter as MeetUserPresenter?)?.loadUsers()
+        requestUsers()
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,5 +367,22 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        /**
+         * Time in milliseconds that has to pass after any list request before the empty state may
+         * send another one.
+         */
+        private const val emptyReloadInterval: Long = 1000
+
+        /**
+         * Alpha that fl_loading fades to when a tap on it is accepted.
+         */
+        private const val emptyPulseAlpha: Float = 0.4f
+
+        /**
+         * Length in milliseconds of each half of that fade. Both halves together stay below
+         * emptyReloadInterval, so the fades of two accepted taps do not overlap.
+         */
+        private const val emptyPulseDuration: Long = 400
     }
 }
